The tests cover granting the camera and storage request for QR scan login and cancelling the explanation dialog. They do not cover the user refusing the system permission request after confirming the explanation. A refusal should not open the capture screen and should not send a qrLogin report. Nothing checks this today, so a regression that scans without the permissions would go unnoticed.

The QR scan login has two exits before any scanning happens. The explanation dialog can be cancelled, or it can be confirmed and the runtime request then answered. `refusingTheCameraExplanationOnlyClosesIt` covers the cancel. It asserts that `getLastRequestedPermission()` and `getNextStartedActivity()` are both null. `scannedCodeIsSentToQrLoginWithTheToken` covers the path where the request is granted with `DemoFlow.answerPermissions(main, true)`. The third combination is confirm followed by deny, and no test covers it. The file header also names only three scenarios, so the header needs a sentence for the new test.

I will add a fourth test that mirrors the granted one up to the answer. It launches to main and runs init and login, so a token exists. It clicks `getchannel_btn` and confirms the tip dialog. It checks that camera and storage were requested in the same order as before, and then calls `answerPermissions(main, false)`. Running init and login matters. Without them, a missing qrLogin report could be blamed on the missing token rather than on the refusal. With the same preconditions as the granted test, the denial is the only difference.

For the assertion about started screens, I don't want the cancel test's `assertNull(getNextStartedActivity())`. The granted test's comment says `openStarted` skips a permission intent before it reaches the capture screen. So the flow probably starts something besides `CaptureActivity`, and a refusal might still start a settings or explanation screen. The test drains every started intent and asserts that none has a component whose class name is `CaptureActivity`. That pins down the actual requirement, which is that no capture screen opens. It leaves other SDK behaviour on denial free to change. Unlike the granted test, I also make no assertion about a toast text, because this file gives no basis for what the refusal message would say.

As an example, the granted path with input "qr-uuid-42" ends with `requestCount(server, "/report qrLogin 0")` equal to 1. Under the new test the refusal stops the flow before the capture screen, so the same count must be 0. A started-intent queue that holds only, say, a non-capture permission intent passes the check. A queue holding an intent for `CaptureActivity` fails it. Today the refusal path is not exercised, so a change that opens the capture screen regardless of the answer would leave all three tests green.

Edge cases: a started intent with a null component, such as an implicit settings action, must not cause a null dereference. The check therefore tests `getComponent() != null` before comparing the class name. The permission-order assertion is repeated here, so the test also proves that the denial answered the same request the granted test answers. No new imports are needed, because `Intent`, `CaptureActivity`, `Arrays` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * dialog, whose WebView switches pages when its titles are clicked. The other is the QR scan
  * login: the explanation dialog, the camera and storage request, the capture screen and its result
  * handed back by hand. A third test shows that cancelling the explanation stops the flow before
- * any request. Views inside the SDK's dialogs are found by tag through DemoFlow.
+ * any request. A fourth shows that refusing the camera and storage request opens no capture
+ * screen and sends no qrLogin report. Views inside the SDK's dialogs are found by tag through
+ * DemoFlow.
  */
 package com.welbelix.sdkdemo;
 
@@ -128,4 +130,27 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingCameraAndStorageOpensNoCaptureScreen() {
+        SDKDemoMainActivity main = DemoFlow.launchToMain();
+        DemoFlow.initDemo(main);
+        // Login comes first, as in the granted case, so only the refusal can stop the report.
+        DemoFlow.loginDemo(main);
+        DemoFlow.click(main, "getchannel_btn");
+        Dialog tip = DemoFlow.latestDialog();
+        DemoFlow.clickTag(tip, "tip_dialog_content_confirm_btn");
+        assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        DemoFlow.answerPermissions(main, false);
+
+        // Whatever else the refusal starts, none of it is the capture screen.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Without a scan there is no qrLogin report.
+        assertEquals(0, DemoFlow.requestCount(server, "/report qrLogin 0"));
+    }
 }
